The app keeps a reference to the last started activity even after that activity is destroyed. This leaks the activity, and on a later return to the foreground the app-open ad can be aimed at a dead or finishing activity. Only a live activity should be remembered and used to show the ad.

Today currentActivity is only ever written in onActivityStarted, and onActivityDestroyed is empty. Once an activity has been recorded, nothing clears it. Suppose the user backs out of activity A: A is destroyed, but the field still points at it. That keeps A and its view tree alive until a later activity start replaces it. onStart(LifecycleOwner) then reads whatever the field holds and passes it straight to adManager.showIfAvailable, together with a fresh AdShowCompleteListener.

When the app comes back through a new activity B, the process-level ON_START is probably dispatched from its own activity callbacks. Those may run before ours, so onStart can see the stale A rather than B. Before the app has any activity, the field is simply null and still gets handed over.

I fix this where the state lives rather than teaching the ad manager about dead activities. First, onActivityDestroyed clears currentActivity, but only when the destroyed activity is the one recorded. Destroying some other activity must not wipe a valid reference. Second, onStart returns early when the recorded activity is null or isFinishing(). That covers the window where an activity is finishing but not yet destroyed, and the fresh-process case where nothing is recorded. Skipping is the right outcome there, because there is nothing sensible to show an ad on. The next foreground return with a live activity behaves exactly as before.

The guard in onActivityStarted for appOpenAdManager.isShowing stays as it is. An activity started during an ad still does not replace the recorded one. If that recorded one is destroyed meanwhile, it is now cleared instead of lingering.

For the examples: with A recorded and then destroyed, the current code passes A to showIfAvailable on the next onStart, while the new code passes nothing and skips the call. With A recorded and B destroyed, both versions keep A and show on it. A test should start an activity, destroy it, and trigger onStart. It should check that currentActivity is null and that no show is attempted. It should also check that destroying an unrelated activity leaves the recorded one in place.

@@ -67,9 +67,13 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         // A new AdShowCompleteListener wrapping the manager is built on every foreground return.
-        // currentActivity is passed as it stands at that moment.
+        // currentActivity is passed as it stands at that moment. With no live activity recorded
+        // there is nothing to show on, so the call is skipped.
         AppOpenAdManager adManager = this.appOpenAdManager;
         Activity place = this.currentActivity;
+        if (place == null || place.isFinishing()) {
+            return;
+        }
         AdShowCompleteListener show = new AdShowCompleteListener(adManager);
         adManager.showIfAvailable(place, show);
     }
@@ -102,6 +106,11 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the recorded activity once it is gone, so it is neither kept alive nor handed to
+        // showIfAvailable on the next foreground return.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
 }
